IntList says it is growable, but it has no way to grow or to change its contents. The only operations are get, equals, hashCode and toString, so anyone filling a list has to write into the public elements and size fields by hand and replace the array themselves when it fills up. The list should support appending single values and whole arrays, with the backing array growing automatically. It should also support reserving room ahead of time, overwriting and removing by index, and clearing. These need the same index checks and the same sized-slots rules that get and equals already follow.

Right now the class is a holder for an int array plus a count. The constructors allocate elements at the requested capacity (16 by default) and leave size at zero. get rejects any index at or beyond size, and equals, hashCode and toString only walk the first size slots. Nothing in the class ever raises size or touches elements after construction. A fresh list such as the one built with new IntList() therefore stays empty unless outside code writes elements[size] and increments size itself. That same code also has to notice when the array is full and swap in a larger copy. This is the gap the header comment's word "growable" promises to fill but does not.

What is missing is the core of a growable list. I want add(int) for the common case. I want addAll(int[]) for bulk appends, so a caller does not pay a capacity check per element. I want ensureCapacity so a caller who knows the final count can grow once up front. On the modification side, I want set to overwrite an existing slot, removeIndex to take one out and return it, and clear to reset the count.

Growth lives in one private resize(minCapacity) at the bottom of the class. It picks the larger of 8, twice the current length, and the requested minimum. It copies only the first size slots into the new array, since anything past size is spare by the class's own definition, and it stores the new array in elements. Doubling keeps appends amortised constant. The floor of 8 matters because IntList(0) is a legal construction: doubling a zero-length array would stay at zero, and add would then write past the end. Taking the requested minimum as a third candidate covers addAll with a large array, where doubling alone might not be enough. Having resize return the new array lets add keep working on a local reference, the same way the existing methods read elements into a local items.

I considered the resizable flag as a gate on growth, because the name suggests it. Its comment, though, defines it only in terms of equals and hashCode, and both constructors set it to true. Tying growth to it would give the flag a meaning nobody wrote down, so I leave it alone.

For set and removeIndex I reuse exactly the bound check and message that get already builds with StringBuilders.of, so an out-of-range index fails the same way whichever accessor is used. Like get, they check only the upper bound. A negative index falls through to the array access and raises the array's own index exception, so the behaviour matches get rather than introducing a second convention. removeIndex reads the value first, then decrements size, then shifts the tail down with System.arraycopy, moving size - i elements after the decrement. Removing the last element moves zero elements, which arraycopy accepts.

clear only resets size to zero. The old values stay in the array. That is safe because every other method, including the new ones, treats slots past size as spare. It also means a list that is cleared and refilled reuses its capacity without reallocating. The same holds after removeIndex: the slot at the old last position keeps a stale copy, and equals and hashCode never look at it.

An example. Under the current code, new IntList(2) followed by an attempt to store 1, 2 and 3 has no method to call. Under the new code, add(1) and add(2) fill the two slots. add(3) finds size equal to the length 2 and calls resize(3), which picks max(max(8, 4), 3) = 8, copies the two values and writes 3 into slot 2. The list then prints as "[1, 2, 3]". Its hash folds 1 → 32 → 994 → 994·31 + 3 = 30817. A following removeIndex(0) returns 1 and leaves the list as "[2, 3]" with size 2. A second example: IntList(0) with addAll(new int[] {5}) needs 1 slot, resize picks 8, and the list becomes "[5]".

ensureCapacity takes an additional count, not an absolute one, so a caller can say "room for n more" without reading size. It rejects a negative count with an IllegalArgumentException, because a negative request is always a caller bug. It resizes only when size plus that count exceeds the current length. Doubling a very large array could overflow int. In that case the requested minimum wins the max, and the allocation fails on its own terms, which is acceptable for a list of this kind.

Beyond the new methods, the header comment should say that appending past the array swaps in a larger copy and that removal shifts later elements down. A short note on the elements field should say that the array object can be replaced by growth, so callers holding on to it can see a stale array. The class doc should mention growth too. Nothing in equals, hashCode, toString or get changes, and the no-argument constructor still yields an empty list of capacity 16, so new IntList() keeps working as before.

A test should cover several cases. It should append past the initial capacity, including from IntList(0), and compare toString and hashCode against a list built with enough capacity, which also shows that spare slots stay invisible. It should check that removeIndex returns the removed value and shifts the rest, including removal of the first and the last element, and that set and removeIndex at index size throw the same IndexOutOfBoundsException message as get. Finally, it should clear a list, add one value, and confirm the result equals a fresh single-element list.

@@ -1,11 +1,12 @@
 /*
  * Growable int list backed by an array whose first size slots hold the elements; equals, hashCode
- * and toString look only at those slots, never at spare capacity.
+ * and toString look only at those slots, never at spare capacity. Appending past the array's length
+ * swaps in a larger copy; removing by index shifts the later elements down.
  */
 package unnamed;
 
 /**
- * A list of primitive integers.
+ * A list of primitive integers that grows as values are appended.
  */
 public final class IntList {
 
@@ -14,6 +15,8 @@
      * and hashCode falls back to identity.
      */
     public final boolean resizable;
+    // Replaced by a larger copy whenever an append needs more room, so a reference kept from
+    // before the append may be stale.
     public int[] elements;
     public int size;
 
@@ -26,6 +29,37 @@
         this.elements = new int[initialCapacity];
     }
 
+    public final void add(int value) {
+        int[] items = this.elements;
+        if (this.size == items.length) {
+            items = this.resize(this.size + 1);
+        }
+        items[this.size++] = value;
+    }
+
+    public final void addAll(int[] array) {
+        int count = array.length;
+        int needed = this.size + count;
+        if (needed > this.elements.length) {
+            this.resize(needed);
+        }
+        System.arraycopy(array, 0, this.elements, this.size, count);
+        this.size = needed;
+    }
+
+    /**
+     * Makes room for additionalCapacity more values so they can be appended without growing again.
+     */
+    public final void ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0) {
+            throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        }
+        int needed = this.size + additionalCapacity;
+        if (needed > this.elements.length) {
+            this.resize(needed);
+        }
+    }
+
     public final int get(int i) {
         // Only the upper bound is checked against size, so slots past size, though still inside
         // the array, count as out of range.
@@ -33,6 +67,31 @@
             throw new IndexOutOfBoundsException(StringBuilders.of(i, "index can't be >= size: ", " >= ").append(this.size).toString());
         }
         return this.elements[i];
+    }
+
+    public final void set(int i, int value) {
+        if (i >= this.size) {
+            throw new IndexOutOfBoundsException(StringBuilders.of(i, "index can't be >= size: ", " >= ").append(this.size).toString());
+        }
+        this.elements[i] = value;
+    }
+
+    public final int removeIndex(int i) {
+        if (i >= this.size) {
+            throw new IndexOutOfBoundsException(StringBuilders.of(i, "index can't be >= size: ", " >= ").append(this.size).toString());
+        }
+        int[] items = this.elements;
+        int value = items[i];
+        this.size--;
+        System.arraycopy(items, i + 1, items, i, this.size - i);
+        return value;
+    }
+
+    /**
+     * Empties the list but keeps its capacity; the old values stay in the now spare slots.
+     */
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -90,4 +149,13 @@
         builder.appendChar(']');
         return builder.toString();
     }
+
+    private int[] resize(int minCapacity) {
+        // Doubling keeps appends cheap; the floor of 8 lets a list created with capacity 0 grow.
+        int newCapacity = Math.max(Math.max(8, this.elements.length * 2), minCapacity);
+        int[] newItems = new int[newCapacity];
+        System.arraycopy(this.elements, 0, newItems, 0, this.size);
+        this.elements = newItems;
+        return newItems;
+    }
 }
